The invoice profile screen always hides the toolbar's up arrow, so callers that open it as a sub-step have no in-toolbar way back. Callers should be able to ask for an up arrow that returns to the previous screen. Screens that don't ask for it should look the same as today.

Today onCreate installs the toolbar as the support action bar and hard-codes three switches: the default title off, setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false). The title is replaced by an inflated custom view, so the toolbar shows only text. Nothing lets the screen that launches this activity change that. When the form is reached from a flow where an explicit back affordance is expected, the user has to rely on the system back gesture or button.

The smallest useful option is a boolean intent extra, EXTRA_SHOW_UP_BUTTON, read from getIntent() with a default of false. Its value goes straight into the two calls that are hard-coded to false now. An intent extra fits because the activity takes no configuration today, and callers already build its launching Intent. A subclass hook or a theme attribute would push the choice away from the launch site. The key string is namespaced with the package so it cannot clash with other extras.

Showing the arrow does nothing on its own, so the activity also needs to react to it. Overriding onSupportNavigateUp to call onBackPressed and return true makes the arrow behave like back. That matters for the form: if the fragment registers its own back handling, for example to warn about unsaved input, the arrow goes through the same path instead of bypassing it with a bare finish(). The override is harmless when the arrow is hidden, because the toolbar never triggers it then.

Take two example launches. With a plain Intent that has no extras, getBooleanExtra returns false, so both setters get false and the toolbar looks exactly as it does today. Existing launches, such as the form built from a bare Intent in the tests, keep the same layout and can still find the save button. With the extra set to true, both setters get true, the toolbar shows the up arrow before the custom title view, and tapping it finishes the activity through the back path. A test should launch with the extra set and check that the action bar reports the home-as-up option on. Launching without the extra should report it off.

@@ -23,6 +23,8 @@
     protected Toolbar toolbar;
     protected TextView titleView;
 
+    public static final String EXTRA_SHOW_UP_BUTTON = "it.norrezo.android.ticketappy.EXTRA_SHOW_UP_BUTTON";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +37,12 @@
         setSupportActionBar(toolbar);
 
         // disabilita il titolo di default
+        // l'up button viene mostrato solo se richiesto dal chiamante
+        boolean showUpButton = getIntent().getBooleanExtra(EXTRA_SHOW_UP_BUTTON, false);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setHomeButtonEnabled(false);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showUpButton);
+            getSupportActionBar().setHomeButtonEnabled(showUpButton);
         }
 
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,4 +75,12 @@
         transaction.commit();
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow is only shown when EXTRA_SHOW_UP_BUTTON is set; it behaves like back, so
+        // any back handling registered by the form still runs.
+        onBackPressed();
+        return true;
+    }
+
 }
